Each extra gap item in the config has to be spelled out as one full item ID. Anyone who wants a whole family of storage blocks or terminals from one mod must list every one, and extend the list when that mod adds more. Let an entry contain * for any run of characters, so that somemod:*_terminal covers all matching registered items. The mod name must still be written out; wildcard entries without it are ignored. Wildcards must never pick up air or the original gap, which stays under its own switch. Plain IDs keep working as they do now.

The loop over the configured extras treats every entry as exactly one item. It drops null and blank strings, trims and lower-cases the rest, parses the result into a ResourceLocation, and skips it when the parse gives null or when it equals ORIGINAL_GAP_ID. There is no way to say "everything of this kind from that mod", so the config list has to grow by one line per item and has to be revisited whenever the other mod gains one.

A user who guesses that an asterisk might work gets nothing. The asterisk is not a legal character in a resource location, so somemod:*_terminal ends up as a null parse result and falls into the skip. That is convenient for me: entries with an asterisk have no effect today, so giving them a meaning takes nothing away from a config that already works.

The other form of grouping that comes to mind is item tags. I decide against them because tags arrive with datapacks when a world loads, while this registration runs when the maid mod sets up its baubles, which is probably well before that. A tag entry would most likely resolve to an empty set at that moment and look broken. Item IDs are already in the registry by then, since the present loop depends on the same thing for single IDs, so matching against the registry keys is the dependable choice.

The syntax stays as small as I can make it: one special character, standing for any run of characters including none. I do not want to expose full regular expressions, because a dot is legal in an ID and would silently mean something else. So I split the entry at the asterisks, quote each literal piece, and join the pieces with a match-anything. The whole ID has to match, so somemod:chest* does not drag in somemod:big_chest.

Take somemod:*_terminal with somemod:crafting_terminal and somemod:terminal_frame registered. Under the present lines the entry parses to null and neither item is bound. Under the new ones the literal pieces are "somemod:" and "_terminal"; the first item matches and is handed to bindOne, while the second does not end in _terminal and is left alone. The existing example " Minecraft:Chest " still becomes minecraft:chest, holds no asterisk, and goes through the same parse and the same skip test as before.

An unlimited wildcard is dangerous here, because a bare * would turn every item in the game into a gap bauble. I therefore require a literal mod name: there must be a colon with something in front of it, and no asterisk may come before it. Entries such as *, *_chest or *:chest fail that and are ignored quietly, which is how an unparsable entry is treated already. Plain IDs may still leave the mod name out if the parser accepts that; for patterns I prefer the user to say which mod is meant.

Two registered items need protection from a pattern. The original gap has its own config switch, and the present comment says it is bound only through that switch. A pattern such as touhou_little_maid:wireless_* matches it, so the matching loop has to apply the same exclusion, or the switch could be bypassed by accident. The other is air. It is a registered item, minecraft:* would match it, and empty stacks report it as their item, so binding it could make an empty slot look like a gap. I leave it out of matching only; a plain entry is not checked for it, so that path stays untouched.

A broad pattern can still catch items that already have a bauble behaviour of their own, for example everything under the maid mod's namespace. What a second bind does to an existing one is up to BaubleManager and still has to be checked. Listing such an item by plain ID raises the same question today, so I do not add a rule for it; the config author chooses how wide the pattern is.

For the binding itself I reuse bindOne for each match. It ignores a null item, and the description at the top of the file says it catches failures per item so that one bad item does not stop the rest. That matters more with patterns, where one entry may reach dozens of items. The same bauble instance goes to all of them, so neither the order of the registry keys nor an overlap between two entries should change the outcome, provided a repeated bind of the same pair is harmless, as it probably is.

Some text has to follow. The comment at the top and the class description both speak of extra items as though each were listed singly, so they should mention patterns. The config side needs a look too: if the list definition validates its elements as item IDs, it would reject an asterisk before this code sees it. I have to check that, along with whatever help text the option carries.

Tests should pin down the matching first: a suffix pattern, a prefix pattern, an asterisk in the middle, and a dot in a literal piece that matches only a dot. Next come the refusals, namely *, *_chest, *:chest and :*, none of which may bind anything. Then minecraft:* must leave air out, and touhou_little_maid:wireless_* must not bind the original gap while its switch is off. Last, a mixed-case plain ID with surrounding spaces must bind the same single item as before.

@@ -1,7 +1,9 @@
 /*
  * Registers maid bauble behaviour with Touhou Little Maid when it calls bindMaidBauble. The same
  * EnhancedGapBauble instance is bound to three kinds of item: the maid gap terminal, the original
- * gap when the config switch is on, and each extra item listed in the config. Failures are caught
+ * gap when the config switch is on, and each extra item listed in the config. An extra entry is
+ * either one item ID or a pattern such as "somemod:*_terminal", where each * stands for any run of
+ * characters and every registered item that matches is bound. Failures are caught
  * at two levels: bindOne catches per item so one bad item does not stop the rest, and
  * bindMaidBauble catches anything else, such as a failing config read.
  */
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -27,7 +30,7 @@
 
 /**
  * 车万女仆（TLM）扩展入口：TLM 绑定饰品时，把本模组的女仆间隙终端、（按配置）车万原版间隙
- * 以及配置里的附加物品注册为增强间隙饰品。
+ * 以及配置里的附加物品（可用 * 通配同一模组的多个物品）注册为增强间隙饰品。
  */
 @LittleMaidExtension
 public class TlmMaidExtension implements ILittleMaid {
@@ -37,6 +40,12 @@
     /** 车万原版间隙（touhou_little_maid:wireless_io）的注册名。 */
     public static final ResourceLocation ORIGINAL_GAP_ID =
             ResourceLocation.fromNamespaceAndPath(TLM_MOD_ID, "wireless_io");
+
+    /** 空气的注册名；通配符条目不会匹配到它。 */
+    private static final ResourceLocation AIR_ID =
+            ResourceLocation.fromNamespaceAndPath("minecraft", "air");
+    /** 附加物品条目里的通配符，代表任意一段字符（可为空）。 */
+    private static final char WILDCARD = '*';
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -77,10 +86,17 @@
                 if (id == null || id.isBlank()) {
                     continue;
                 }
-                // IDs are trimmed and lower-cased first, so " Minecraft:Chest " becomes
-                // "minecraft:chest". A null parse result is skipped. The original gap ID is
-                // skipped as well, so it is bound only through the config switch above.
-                ResourceLocation rl = ResourceLocation.m_135820_(id.trim().toLowerCase(Locale.ROOT));
+                // Entries are trimmed and lower-cased first, so " Minecraft:Chest " becomes
+                // "minecraft:chest". An entry with a wildcard is a pattern rather than an ID and
+                // is matched against the registered items.
+                String entry = id.trim().toLowerCase(Locale.ROOT);
+                if (entry.indexOf(WILDCARD) >= 0) {
+                    bindMatching(manager, bauble, entry);
+                    continue;
+                }
+                // A null parse result is skipped. The original gap ID is skipped as well, so it
+                // is bound only through the config switch above.
+                ResourceLocation rl = ResourceLocation.m_135820_(entry);
                 if (rl == null || rl.equals(ORIGINAL_GAP_ID)) {
                     continue;
                 }
@@ -89,6 +105,41 @@
                 bindOne(manager, bauble, ForgeRegistries.ITEMS.containsKey(rl) ? ForgeRegistries.ITEMS.getValue(rl) : null);
             }
         }
+    }
+
+    /** 绑定所有匹配通配符条目的已注册物品；无效的条目直接忽略。 */
+    private static void bindMatching(BaubleManager manager, IMaidBauble bauble, String entry) {
+        Pattern pattern = compileWildcard(entry);
+        if (pattern == null) {
+            return;
+        }
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            // The original gap stays under its config switch. Air is the item of every empty
+            // stack, so a broad pattern must not turn it into a bauble.
+            if (key.equals(ORIGINAL_GAP_ID) || key.equals(AIR_ID)) {
+                continue;
+            }
+            if (pattern.matcher(key.toString()).matches()) {
+                bindOne(manager, bauble, ForgeRegistries.ITEMS.getValue(key));
+            }
+        }
+    }
+
+    /** 把通配符条目转换为匹配完整物品 ID 的正则；没有写明模组名时返回 null。 */
+    private static Pattern compileWildcard(String entry) {
+        // The mod name must be literal, so "*", "*_chest" and "*:chest" are all refused.
+        int colon = entry.indexOf(':');
+        if (colon <= 0 || entry.indexOf(WILDCARD) < colon) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String literal : entry.split(Pattern.quote(String.valueOf(WILDCARD)), -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     private static void bindOne(BaubleManager manager, IMaidBauble bauble, Item item) {
